The tracking overlay works out the same geometry in more than one place. The ROI drag box is built from the start and end points once for drawing and again when the drag finishes. The view-to-frame inverse is set up separately for a finished drag and for a tap. The frame's turned size is assigned by hand in two rotation cases. Each copy has to be kept in step by hand, or the drawn box and the reported area drift apart. Each piece of geometry should be stated once, with behaviour unchanged for callers.

This overlay maps camera frame pixels to view pixels with one matrix from frameToView. Touches are mapped back through that matrix's inverse. The class comment says this shared matrix is what keeps drawing and input in agreement. The code around that matrix does not keep that promise in one place, though. The same small pieces of geometry are written out several times.

The first is the ROI drag box. In onDraw the MODE_ROI branch calls canvas.drawRect with Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY). In finishRoi the same four expressions are typed again to build the RectF that goes through the inverse. The box the user sees and the box that becomes the reported Rect should be the same box by definition. Today that holds only because two long lines happen to match. A private dragRect() that returns the RectF turns that into a fact. onDraw can then use the drawRect(RectF, Paint) overload.

The second is the inverse. finishRoi creates a Matrix, calls frameToView().invert(inv), and returns if that fails. selectAt creates a Matrix, calls m.invert(inv), and maps the point only if that succeeds. The two inverses come from different matrix instances. selectAt reuses the m it already used for hit-testing, while finishRoi calls frameToView afresh. I keep that difference, because it decides which matrix each path sees if rotation changes in the middle. What I pull out is only the "new Matrix, invert, check" step, as a viewToFrame(Matrix) that returns the inverse or null. Returning null is more direct than returning a boolean and filling in an out-parameter. The file already imports androidx.annotation.Nullable, so the helper can be annotated without a new import.

The two callers handle failure differently, and that must stay. finishRoi drops the drag when inversion fails. selectAt still calls onSelect, but with the unconverted view coordinates in p, because p was only overwritten inside the if. I keep both. finishRoi returns on null. selectAt maps p only when the inverse is non-null and calls onSelect either way. A comment at each site says which it does, since the old comment in finishRoi covered only its own case.

The third is the rotated size in frameToView. rw and rh start as frameWidth and frameHeight, and then the ROTATION_0 and ROTATION_180 cases each assign rw = frameHeight and rh = frameWidth. Those two cases are exactly the quarter turns. The swap belongs to that fact, not to each case. One boolean for "quarter turn" and two ternaries can set rw and rh up front. The switch is then left with only the rotate and translate calls that really differ per case. ROTATION_90 and ROTATION_270 keep the unswapped size as before, because the ternaries choose frameWidth and frameHeight when the boolean is false.

Splitting the choice of size from the switch means rotation is read twice: once for the boolean and once for the switch. rotation is volatile and is written from setDetectRects and onShowTracking. The callers pass the display rotation from other threads, probably the tracker's. Two separate reads could see different values, and the matrix would then mix one rotation's turn with another's size. So I read rotation once into a local at the top and use the local for both. That is no weaker than today, where the switch read the field once.

I considered other shapes. One was to move the min and max into onTouchEvent, so that startX and endX are already ordered. But ACTION_MOVE needs the raw start point to stay put while the end moves past it, so ordering early would be wrong. Another was to fold the inverse into frameToView, returning both matrices. That would make every onDraw pay for an inversion it never needs. Small helpers next to toView keep onDraw's cost as it is.

Take a worked example with rotation ROTATION_0, the default frame of 1280x720, and a 1080x1920 view. The quarter-turn boolean is true, so rw is 720 and rh is 1280, the same as the old case assignment. The matrix turns (x, y) into (720 - y, x) and then scales by 1.5 on both axes. A drag from (300, 400) to (150, 100) in view pixels gives a dragRect of left 150, top 100, right 300, bottom 400. That is what onDraw drew before. The inverse maps (vx, vy) to (vy / 1.5, 720 - vx / 1.5). The corners come out as (66.67, 620) and (266.67, 520), so the bounding box rounds to Rect(67, 520, 267, 620). That box lies inside 1280x720, so the intersect check keeps it. The old lines produce the same Rect, because the inputs to mapRect and the rounding are unchanged.

Now a tap at (540, 960) in DETECT mode, on a detected WRect whose mapped box holds that point. selectAt still checks boxes with toView(m, r).contains in array order. It then maps the point through viewToFrame(m) to (640, 360) and calls onSelect(640, 360), as it did before. If no box contains the point, onCancel runs as before. In TRACK mode the rects array is still empty, so a tap ends in onCancel.

Nothing a caller uses changes. setScreenXY, setMode, onShowTracking, setDetectRects, and both callback interfaces keep their signatures and results. The new helpers are private. The ROTATION_180 comment about the 270-degree turn and the frameWidth shift stays with its case, since it explains the translate and not the swap. The front-camera mirror still uses rw, and rw now comes from the ternary.

A test should pin down the geometry that the helpers share. Call frameToView for each of the four rotations, with and without isFront, on a laid-out view of known size. Check that the four frame corners land on the view corners the comments describe. For ROTATION_0, frame (0, 0) should land at the view's top-right. Then a drag in each of the four directions should report the same frame Rect from finishRoi, and the box drawn during the drag should equal dragRect. A tap test should check that onSelect receives frame pixels when the view has a size. It should also check that the callback still fires before layout. There the scale step is skipped, so frameToView stays invertible.

@@ -272,23 +272,24 @@
      */
     private Matrix frameToView() {
         Matrix m = new Matrix();
-        // rw and rh are the frame's size after turning; they swap for ROTATION_0 and ROTATION_180,
-        // where 1280x720 becomes 720x1280.
-        float rw = frameWidth, rh = frameHeight;
-        switch (rotation) {
+        // Read once, so the size and the turn below come from the same rotation even while
+        // another thread sets a new one.
+        int rot = rotation;
+        // rw and rh are the frame's size after turning; the quarter turns, ROTATION_0 and
+        // ROTATION_180, swap them, so 1280x720 becomes 720x1280.
+        boolean quarterTurn = rot == Surface.ROTATION_0 || rot == Surface.ROTATION_180;
+        float rw = quarterTurn ? frameHeight : frameWidth;
+        float rh = quarterTurn ? frameWidth : frameHeight;
+        switch (rot) {
             case Surface.ROTATION_0:
                 m.postRotate(90);
                 m.postTranslate(frameHeight, 0);
-                rw = frameHeight;
-                rh = frameWidth;
                 break;
             case Surface.ROTATION_180:
                 // Rotating 270 maps (x, y) to (y, -x), and the shift by frameWidth brings it back
                 // on screen: corner (1280, 0) lands at (0, 0).
                 m.postRotate(270);
                 m.postTranslate(0, frameWidth);
-                rw = frameHeight;
-                rh = frameWidth;
                 break;
             case Surface.ROTATION_270:
                 // Upside down: corner (0, 0) moves to (1280, 720).
@@ -315,6 +316,23 @@
         RectF out = new RectF(r.x, r.y, r.x + r.width, r.y + r.height);
         m.mapRect(out);
         return out;
+    }
+
+    /**
+     * The ROI drag box in view pixels; min and max let the drag go in any direction.
+     */
+    private RectF dragRect() {
+        return new RectF(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY));
+    }
+
+    /**
+     * Inverse of a frameToView matrix, taking view pixels back to frame pixels; null when the
+     * matrix is singular and cannot be inverted.
+     */
+    @Nullable
+    private Matrix viewToFrame(Matrix m) {
+        Matrix inv = new Matrix();
+        return m.invert(inv) ? inv : null;
     }
 
     @Override
@@ -331,9 +349,8 @@
             if (trackResult && r != null)
                 canvas.drawRect(toView(m, r), isAF ? pFrame : pTrack);
         } else if (mode == MODE_ROI && dragging) {
-            // Drawn in view pixels without the matrix; min and max let the drag go in any
-            // direction.
-            canvas.drawRect(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY), pRoi);
+            // Drawn in view pixels without the matrix.
+            canvas.drawRect(dragRect(), pRoi);
         }
     }
 
@@ -377,11 +394,11 @@
     private void finishRoi() {
         dragging = false;
         invalidate();
-        Matrix inv = new Matrix();
-        // Inversion fails only for a singular matrix; the drag is then dropped.
-        if (!frameToView().invert(inv))
+        // Without an inverse the drag is dropped.
+        Matrix inv = viewToFrame(frameToView());
+        if (inv == null)
             return;
-        RectF f = new RectF(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY));
+        RectF f = dragRect();
         inv.mapRect(f);
         // Rounded to whole frame pixels; intersect clips to the frame and returns false when there
         // is no overlap, and isEmpty drops a tap without a drag.
@@ -401,9 +418,10 @@
         for (WRect r : rects) {
             // The first box in array order that holds the point wins when boxes overlap.
             if (toView(m, r).contains(x, y)) {
-                Matrix inv = new Matrix();
                 float[] p = {x, y};
-                if (m.invert(inv))
+                // Without an inverse the point is reported in view pixels as it is.
+                Matrix inv = viewToFrame(m);
+                if (inv != null)
                     inv.mapPoints(p);
                 // Reports the tapped point in frame pixels, not the box's center.
                 selectListener.onSelect(p[0], p[1]);
